A checkbox always starts checked, and the public state field can be changed from code without the icon following it. Screens that show a saved option that is off cannot display it correctly. Callers need to set the starting or current checked state and see the matching icon.

Today the constructor hard-codes state to true and sets the on icon. The icon only changes inside onAction, when a press flips state and picks checkbox_on or checkbox_off, or when a forced box gets checkbox_grey. state is a public field, so a menu can assign it directly. Doing so leaves the icon stale: a box set to false from code still draws the on bitmap until the user presses it. Pressing it would then flip it back to true, which is the opposite of what the user sees. There is no supported way to create a box that starts unchecked.

I want two things. The first is a constructor that takes the initial state. The existing one-argument constructor delegates to it with true, so current callers keep the checked default. The second is a setter that assigns state and refreshes the icon through the same choice onAction makes. I could have repeated the icon logic in the constructor. Calling the setter at the end of the constructor keeps the constructor from repeating the mapping of state to a bitmap. I keep the field public and untouched so nothing that reads or writes it breaks.

The setter has to respect force_selected. onAction shows checkbox_grey for a forced box, and the setter should not swap the grey icon back to on or off. So when the box is forced it shows grey and only records the value. I leave before alone. It only tracks a held press, and resetting it from code could cause an extra toggle while the finger is still down. The constructor still calls setIcon with checkbox_on before the label is positioned. That is harmless, because the label offset uses checkbox_on's width either way and the final setIcon call replaces the bitmap.

For example, new CheckBox(name) gives state true with the on icon, both before and after the change. new CheckBox(name, false) gives state false with the off icon, and a first press turns it to true with the on icon. A test should check that setState(false) on a fresh box shows the off icon. It should also check that with force_selected set, setState(true) leaves the grey icon.

@@ -26,9 +26,13 @@
 	Button button;
 
 	public CheckBox(String name) {
+		// Starts checked by default.
+		this(name, true);
+	}
+
+	public CheckBox(String name, boolean state) {
 		this.force_selected = false;
-		// Starts checked, matching the on icon set below.
-		this.state = true;
+		this.state = state;
 		this.before = false;
 		this.button = new Button();
 		int h = CheckBox.checkbox_off.getHeight();
@@ -53,6 +57,20 @@
 		this.button.getLabel().setX(
 				this.button.getX() + CheckBox.checkbox_on.getWidth()
 						+ App.scaleInt(10));
+		this.setState(state);
+	}
+
+	// Sets the checked state from code and shows the matching icon; a forced box keeps the grey
+	// icon as onAction does.
+	public void setState(boolean state) {
+		this.state = state;
+		Bitmap bitmap;
+		if (this.force_selected) {
+			bitmap = CheckBox.checkbox_grey;
+		} else {
+			bitmap = (this.state ? CheckBox.checkbox_on : CheckBox.checkbox_off);
+		}
+		this.button.setIcon(bitmap);
 	}
 
 	@Override
